The list of students' results on a check always comes up sorted by student surname, and nothing lets the code that opens the form ask for anything else. That is awkward when staff work from papers stacked by JMBAG, or want to see the best results first. Make the order selectable, both when the form is created and later on: by surname as today, by JMBAG ascending, or by points from highest to lowest, with equal points ordered by surname and then first name. Forms opened the way they are now must keep the surname order, and an unknown choice must be rejected.

The order of this list is decided in one place. `setDefaultWrapper` creates the `RezultatProvjeraKPWrapper` and then calls `setOrderBy` with a single column, `stud.prezStud`, and the direction "ASC". The constructor takes only a frame and a title and then runs `setDefaultWrapper`, so whoever opens the form has no say in the matter. The surname order is a sensible default, but it is the only order the class itself offers.

A caller could try to work around this, since `setDefaultWrapper` is public and the wrapper sits in a protected field. That means either subclassing the form just to repeat a `setOrderBy` call, or reaching for the wrapper from outside and knowing which columns to pass. Both spread knowledge of this list's columns to places that should only need to say "by JMBAG" or "by points". The form already owns the wrapper and its columns, so the choice belongs here.

I want a closed set of three orders rather than a setter that takes arbitrary columns and directions. An open setter would only re-export `setOrderBy`, and it would let a caller pass two arrays that do not match in length. Plain int constants are enough for three values and suit the simple style of the class. The names carry the sort key: `SORT_PREZIME`, `SORT_JMBAG` and `SORT_BODOVI`.

The mapping from choice to columns goes into one method, `setRedoslijed`, and `setDefaultWrapper` calls it with the remembered value where it calls `setOrderBy` today. A separate path for construction and another for later changes would risk the two drifting apart. Because the chosen value is kept in a field, running `setDefaultWrapper` again on the same form builds a fresh wrapper with the order that was last selected instead of silently falling back to surname.

Initialisation order needs a little care. The order has to be known before `setDefaultWrapper` runs, so the new three-argument constructor stores it right after the `super` call and before building the wrapper. The existing two-argument constructor delegates with `SORT_PREZIME`. Its signature stays, and for that value `setRedoslijed` passes exactly the column and direction used now, so a form opened the current way gets the same ordering request.

As an example, take three results: Horvat with 15 points and JMBAG 0036000001, Anić with 8 points and 0036000003, and Babić with 15 points and 0036000002. Under the present lines the only request is surname ascending, which gives Anić, Babić, Horvat. With `SORT_PREZIME` that remains so. With `SORT_JMBAG` the list becomes Horvat, Babić, Anić. With `SORT_BODOVI` it becomes Babić, Horvat, Anić: the two students with 15 points come first, ordered between themselves by surname, and the 8 comes last.

Ties deserve a thought. Equal points are common on a check, so ordering by points alone would leave whole groups of students in whatever sequence the database returns. Surname and then first name as further keys make that readable. JMBAG should identify a student, so it needs no second key. The surname order has the same weakness for two students who share a surname, but adding first name there would alter what existing forms ask for, so I leave it as it is. Results without points are another matter: where they land in a descending sort probably depends on how the database ranks nulls, and I make no promise about it.

An unknown value should fail loudly. If `setRedoslijed` ignored, say, 7, the caller would see a surname list and have no clue why. It therefore throws an `IllegalArgumentException` carrying the value, and it records the new order only after the `switch` has succeeded, so a bad call on a live form leaves the previous choice in force. A bad value given to the constructor meets the same check through `setDefaultWrapper`, so no second validation is needed.

Changing the order on an open form only alters what the wrapper asks for; the method does not reload anything. I expect the new order to show at the next fetch, and the comment says that the rows on screen are left alone. Triggering a fetch from a setter could disturb a user who is in the middle of typing points. Two assumptions about the library remain to be checked: that a second `setOrderBy` replaces the first rather than adding to it, and that the JMBAG and points columns are `WrapperField` objects just as the surname is, which is very probably so.

A test should pin down that the two-argument constructor still yields surname ascending, that each of the three values produces the sequence in the example above, and that the two results with 15 points come out by surname. It should also confirm that 7 is rejected both by the constructor and by the setter, that `getRedoslijed` still returns the earlier choice after the rejected setter call, and that calling `setDefaultWrapper` again keeps a previously selected order. The class comment, which states surname as the fixed order, has to say that it is now the default.

@@ -1,6 +1,7 @@
 /*
- * Lists students' results on a check, with student, check and person rows joined in and the list
- * sorted by student surname in ascending order. The constructor builds the wrapper before the
+ * Lists students' results on a check, with student, check and person rows joined in. The list is
+ * sorted by student surname in ascending order unless another of the SORT_ orders is chosen, in
+ * the constructor or through setRedoslijed. The constructor builds the wrapper before the
  * fields, because the fields bind to its columns. After input into the points field,
  * afterFieldInput looks up the form named "provjeraKPLista" in the same frame and reads that
  * form's maxBrojBod. If the entered points exceed that maximum, it shows a warning and returns
@@ -21,6 +22,18 @@
 
 public class RezultatProvjeraKPListaForm extends GridForm {
 
+    /** Sorts by student surname, ascending. This is the default. */
+    public static final int SORT_PREZIME = 0;
+
+    /** Sorts by JMBAG, ascending. */
+    public static final int SORT_JMBAG = 1;
+
+    /** Sorts by points, highest first; equal points by student surname and first name. */
+    public static final int SORT_BODOVI = 2;
+
+    /** The chosen order, one of the SORT_ constants. */
+    protected int redoslijed = SORT_PREZIME;
+
     protected RezultatProvjeraKPWrapper rezultatProvjeraKP;
 
     /**
@@ -30,7 +43,16 @@
     protected ProvjeraKPListaForm provjeraKP;
 
     public RezultatProvjeraKPListaForm(FormFrame frame, String title) {
-			super(frame, title);
+        this(frame, title, SORT_PREZIME);
+    }
+
+    /**
+     * Creates the form with the given order of the list, one of the SORT_ constants.
+     */
+    public RezultatProvjeraKPListaForm(FormFrame frame, String title, int redoslijed) {
+        super(frame, title);
+        // setDefaultWrapper reads the order, so it has to be stored first.
+        this.redoslijed = redoslijed;
         setDefaultWrapper();
         setDefaultFormFields();
         addToForm();
@@ -47,7 +69,8 @@
         setWrapper(rezultatProvjeraKP = new RezultatProvjeraKPWrapper(rwec));
         // Prints the wrapper tree to standard output each time the form is constructed.
         System.out.println(wrapper.getWrapperTree());
-        rezultatProvjeraKP.setOrderBy( new WrapperField[] {rezultatProvjeraKP.stud.prezStud}, new String[] {"ASC"});
+        // A new wrapper gets the order that was last chosen for this form.
+        setRedoslijed(redoslijed);
         // The joined stud, provjeraKP and osoba wrappers are fetched together with the result row.
         setFetchFields(new Object[] {rezultatProvjeraKP, rezultatProvjeraKP.stud, rezultatProvjeraKP.provjeraKP, rezultatProvjeraKP.osoba});
     }
@@ -89,6 +112,38 @@
     }
 
 
+    /**
+     * Chooses the order of the list. Only the order requested from the wrapper changes; rows
+     * already shown are not reloaded here.
+     *
+     * @param redoslijed one of the SORT_ constants
+     * @throws IllegalArgumentException if the value is none of them; the previous order then stays
+     */
+    public void setRedoslijed(int redoslijed) {
+        switch (redoslijed) {
+            case SORT_PREZIME:
+                rezultatProvjeraKP.setOrderBy( new WrapperField[] {rezultatProvjeraKP.stud.prezStud}, new String[] {"ASC"});
+                break;
+            case SORT_JMBAG:
+                rezultatProvjeraKP.setOrderBy( new WrapperField[] {rezultatProvjeraKP.JMBAG}, new String[] {"ASC"});
+                break;
+            case SORT_BODOVI:
+                rezultatProvjeraKP.setOrderBy( new WrapperField[] {rezultatProvjeraKP.brojBodProvjera,
+                                                                   rezultatProvjeraKP.stud.prezStud,
+                                                                   rezultatProvjeraKP.stud.imeStud},
+                                               new String[] {"DESC", "ASC", "ASC"});
+                break;
+            default:
+                throw new IllegalArgumentException("Nepoznat redoslijed: " + redoslijed);
+        }
+        this.redoslijed = redoslijed;
+    }
+
+    public int getRedoslijed() {
+        return redoslijed;
+    }
+
+
     // Warns when the entered points exceed the maximum points of the selected check
     protected void afterFieldInput()
     {
